The option screen always opens with its first row highlighted, so someone who prefers another way of queuing music has to select it again on every visit. When the screen opens, it should highlight the queue action the user last confirmed, remembered separately for playlists and for everything else. If nothing is remembered, or the current menu lacks that action, the first row stays the default. Playlist edit and delete actions must never be remembered. If the system recreates the screen, the row the user had highlighted should stay highlighted, and the highlighted row should be scrolled into view.

The highlighted row is held in mIndex, a plain field initialised to 0, and its comment says that only row clicks change it. Every new instance of OptionActivity therefore starts on the first entry, whatever the user confirmed last time. Someone who always wants the same non-default queue mode pays for an extra tap on every visit, and pressing confirm out of habit queues the music in a mode they did not want.

The cause is simply that nothing outlives the activity. onCreate goes from initQueueBinder to setOptMenuStr and then to initList, with no step that chooses a starting row. That gap is the right place for one, because the choice has to be looked up in the finished menu, and it has to be made before the list is first drawn. I put selectInitialOption exactly there, so the first binding should already see the right mIndex.

I store the menuIndex code of the entry and not its row position. A position only means something for one particular menu, and this screen builds different menus by type and user mode. The companion comment already treats the codes as the meaningful values: 12 to 19 are queue modes, and 20 to 22 are playlist actions. A code can be looked up in any menu, and a failed lookup is easy to recognise.

The alternative would be an Intent extra through which the caller names the row to highlight. That would push the memory into every screen that opens this one; TotalPlaylistInfoActivity, for instance, builds its own Intent for OptionActivity. Each caller would have to learn what was confirmed and pass it back next time. Keeping the value inside this activity leaves the existing extras alone, so callers go on starting it as they do now. The only difference they can notice is which row is highlighted at the start.

I keep two remembered values, one for PLAYLIST and one for every other type. Queuing a whole playlist and queuing from a track list are different decisions, and the from-here codes 17, 18 and 19 make sense only when there is a starting track. With a single shared value, confirming 18 on a track list would overwrite the playlist preference with a code that the playlist menu probably does not offer. A null mType falls under the non-playlist key, which needs no extra handling.

As an example, take a playlist menu whose entries carry the codes 13, 12, 15 and 16 in that order, and a user who confirms 12. Today the next visit starts with mIndex at 0, so 13 is highlighted. With the new code, 12 is stored under the playlist key, indexOfFirst finds it at position 1, and mIndex becomes 1. If the same user then opens a track list for the first time, the other key is empty, getInt returns -1, no entry matches, and mIndex is 0 as it is today.

The fallback matters because -1 must not reach mIndex from here. indexOfFirst returns -1 when the code is absent, for example when 18 is remembered and the menu at hand holds only 13, 12, 15 and 16. I convert that result to 0 explicitly. The stored value is left untouched in that case, so it applies again as soon as a menu containing 18 is opened.

The value is saved right after control?.setQueue, and only when control is not null. A confirmation that sends nothing should not change the preference. The playlist edit and delete entries return from onClick before this point, so codes 20 to 22 are never written. This is important, because reopening the screen with a delete entry already highlighted would be an unpleasant surprise. The saved code is the menu entry's own menuIndex and not addMode, since addMode is the mode given to the player and would lose the difference between a from-here option and its single-track counterpart.

Remembering a choice makes recreation of the activity more delicate. Suppose 12 is remembered and the user taps 16, then rotates the device. If the system recreates the activity, the mIndex field starts again at 0 today, so the highlight falls back to the first row. With only the stored preference it would jump to 12 instead, which is no better. So onSaveInstanceState writes the code of the highlighted entry, and selectInitialOption prefers that code over the preference. In this example 16 is found again and stays highlighted.

A tapped row can report an adapter position of -1, so the saving side uses getOrNull on mMenuArr. In that case no key is written, and the containsKey check lets the lookup fall through to the preference. Unlike the preference, the instance state may hold a delete code, because it only carries over what the user has highlighted in the screen that is still open. Nothing runs until confirm is pressed.

The initial row can now be further down the list than before, so initList also calls scrollToPosition once the adapter is attached. On a small display a long menu might otherwise open with its highlighted row out of view. When mIndex is 0 the call targets the top of the list, where it starts anyway. I use a private preferences file and apply, because the value is a local convenience and a background write is good enough just before the screen closes.

Tests should pin down the lookup first: nothing stored gives position 0, a stored code gives the position of its entry, and a stored code missing from the menu gives 0. They should also check that confirming on a playlist leaves the value for other types unchanged, that confirming a delete or edit entry writes nothing, and that a null playControl writes nothing. Finally, recreating the activity after tapping a row other than the remembered one should keep the tapped row. The comments on mIndex and on the companion's string constants need updating too, since both would otherwise become false.

@@ -90,7 +90,8 @@
     private var mPosition = -1
     private var mGroupId = -1
     /**
-     * Starts at 0, so the first row is preselected before any tap; only row clicks change it.
+     * Row position of the highlighted entry. selectInitialOption sets it once in onCreate, to 0
+     * when there is no earlier choice to go back to; after that only row clicks change it.
      */
     private var mIndex = 0
     /**
@@ -101,7 +102,8 @@
     /**
      * Codes 12 to 19 are queue modes and 20 to 22 are playlist actions; onClick relies on the
      * single-track codes (12, 13, 15, 16) all being below the from-here codes (17, 18, 19). The
-     * string constants are the Intent extra keys read in onCreate.
+     * public string constants are the Intent extra keys read in onCreate; the private ones are
+     * the keys under which the selected option is kept.
      */
     companion object{
         const val MUSIC_QUEUE_LAST_ADD = 13
@@ -120,6 +122,10 @@
         const val MODE_TYPE = "mode_type"
         const val POSITION = "position"
         const val GROUP_ID = "group_id"
+        private const val PREF_QUEUE_OPTION = "queue_option"
+        private const val PREF_LAST_TRACK_OPTION = "last_track_option"
+        private const val PREF_LAST_PLAYLIST_OPTION = "last_playlist_option"
+        private const val STATE_SELECTED_OPTION = "selected_option"
     }
 
     /**
@@ -175,6 +181,8 @@
 
         initQueueBinder()
         setOptMenuStr()
+        // Needs the finished menu, and must run before the list draws its highlighted row.
+        selectInitialOption(savedInstanceState)
         initList()
     }
 
@@ -220,6 +228,50 @@
     }
 
     /**
+     * Playlists keep their own entry, because the from-here options of the track lists make no
+     * sense for them; every other type shares the track entry.
+     */
+    private fun getLastOptionKey(): String {
+        return if (mType == PLAYLIST) PREF_LAST_PLAYLIST_OPTION else PREF_LAST_TRACK_OPTION
+    }
+
+    /**
+     * Highlights the row that was selected before the screen was recreated, or else the queue
+     * option confirmed last time. The first row is used when the menu does not offer that option.
+     */
+    private fun selectInitialOption(savedInstanceState: Bundle?) {
+        val option = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            savedInstanceState.getInt(STATE_SELECTED_OPTION)
+        } else {
+            getSharedPreferences(PREF_QUEUE_OPTION, Context.MODE_PRIVATE).getInt(getLastOptionKey(), -1)
+        }
+        val index = mMenuArr.indexOfFirst { it.menuIndex == option }
+        mIndex = if (index != -1) index else 0
+    }
+
+    /**
+     * Stores the menu code and not the row position, because positions differ between menus.
+     */
+    private fun saveLastQueueOption(menuIndex: Int) {
+        getSharedPreferences(PREF_QUEUE_OPTION, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(getLastOptionKey(), menuIndex)
+            .apply()
+    }
+
+    /**
+     * Keeps the highlighted option, including one that is not confirmed yet, while the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mIndex can be -1 after a tap on an unbound row; then nothing is kept.
+        mMenuArr.getOrNull(mIndex)?.let {
+            outState.putInt(STATE_SELECTED_OPTION, it.menuIndex)
+        }
+    }
+
+    /**
      * Fling scrolling is turned off on the FastScrollRecyclerView before the vertical layout
      * manager and adapter are attached.
      */
@@ -233,6 +285,8 @@
         // reads are the same objects.
         mAdapter!!.setData(mMenuArr)
         mRvList!!.adapter = mAdapter
+        // The preselected row can be far enough down to start outside a small screen.
+        mRvList!!.scrollToPosition(mIndex)
 
     }
 
@@ -356,6 +410,11 @@
                                 addMode,
                                 0
                             )
+                            // The playlist edit and delete entries return earlier, so only queue
+                            // options are ever remembered.
+                            if(control != null) {
+                                saveLastQueueOption(mMenuArr[mIndex].menuIndex)
+                            }
                         }
                     }
                 }
